The project template crashes while it is being filled when a watermark lacks one of the five named attributes, or when the time block is switched on but its stored value is not a number. One incomplete attribute list then takes down the whole template, although the remaining rows could still be drawn. A row whose attribute is missing should be hidden along with its title. The time block should be hidden when its attribute is missing or its stored time cannot be read. Complete watermarks must look as they do today.

onDataUpdated turns the default attributes into a map by name and looks up five fixed names, each with a not-null assertion. The comment above the lookups admits that an absent key throws NullPointerException and makes it the watermark's duty to carry all five. That is a harsh contract for a view whose job is to render what it receives, because each attribute already has a status that can switch its row off. The view has a natural way to show nothing for a row; it just does not use it when the attribute itself is missing.

The order of the lookups makes the failure worse. If a watermark carries 施工区域, 施工内容 and 负责人 but not 单位, the first three rows are handled, the fourth lookup throws, and 时间 is never reached. The caller gets an exception and the view is left half filled. With the new lines the missing 单位 gives a null attribute, its status comparison is false, tip4 and tip4Title are hidden together, and the time block is handled as usual.

The time attribute has a second weakness. Its value goes through toLong inside the block given to setVisible, so a switched-on time with an empty string ends in NumberFormatException. A stored value of "1700000000000" parses to that number and reaches onTimeUpdated under both the present and the new lines. An empty value reads as null under the new lines, so tvTimeContainer is hidden and onTimeUpdated is not called from here. toLongOrNull refuses the same strings that toLong rejects, so no value that parses now starts to be treated as bad.

I considered leaving the time block visible when the value is unreadable and merely skipping the text. That would leave whatever tvTime and tvDate held before, either an older watermark's time or the layout's own text, and a watermark that states a wrong time is worse than one that states none. Falling back to the current time has the same flaw, since it would pass off an invented moment as the stored one. Hiding is the honest result. The cost is that a live call to onTimeUpdated still writes the texts but does not bring the container back; only a later onDataUpdated with a readable time does. Today that same input throws, so no working case loses anything.

For the four tip rows I want one rule in one place rather than the same null handling written out four times. A small local function inside onDataUpdated can take the name, the text view and the title, and it sees the map directly, so the attribute's type never has to be spelled out. It still goes through setVisible instead of setting visibility by hand, so a missing row disappears exactly the way a switched-off one does. It needs TextView as a parameter type, hence one more import. I take status to be a Boolean, as its use as the visibility argument suggests.

The time block gets its own private function next to onTimeUpdated, because its rule is different: it must be switched on and also readable. Parsing happens before setVisible is called, since the result decides the visibility. setVisible probably runs its block only when the views are shown, but I do not want to depend on that, so the block checks the parsed value again before it calls onTimeUpdated. The comments that describe the throwing contract have to go, and the header should state the new rule.

Tests should pin four cases: all five attributes present and on, which gives the same texts as now; 单位 missing, which hides tip4 and its title while the other rows and the time are filled; 时间 on with an empty value, which hides the container without an exception; and 时间 missing altogether, with the same result. A further useful case is an incomplete watermark followed by a complete one on the same view, to check that the hidden rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark template with four labelled tip rows and a time block, filled by onDataUpdated
  * from the watermark's default attributes keyed by name. The time attribute goes through
- * onTimeUpdated, so stored time and live updates share one formatting path.
+ * onTimeUpdated, so stored time and live updates share one formatting path. A row whose attribute
+ * is missing is hidden, and so is the time block when its stored time cannot be read.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,16 +35,20 @@
     val binding = LayoutTemplateProject38Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Every !! below throws NullPointerException when a key is absent, so the watermark must
-        // carry all five names.
         val attrs = data.defaultAttrList.attrsToMap()
-        attrs["施工区域"]!!.let { attr -> arrayOf<View>(binding.tip1, binding.tip1Title).setVisible(attr.status) { binding.tip1.text = attr.value } }
-        attrs["施工内容"]!!.let { attr -> arrayOf<View>(binding.tip2, binding.tip2Title).setVisible(attr.status) { binding.tip2.text = attr.value } }
-        attrs["负责人"]!!.let { attr -> arrayOf<View>(binding.tip3, binding.tip3Title).setVisible(attr.status) { binding.tip3.text = attr.value } }
-        attrs["单位"]!!.let { attr -> arrayOf<View>(binding.tip4, binding.tip4Title).setVisible(attr.status) { binding.tip4.text = attr.value } }
-        // Only tvTimeContainer is toggled here; the time text itself comes from onTimeUpdated,
-        // which needs the value to parse as a Long of epoch milliseconds.
-        attrs["时间"]!!.let { attr -> arrayOf<View>(binding.tvTimeContainer).setVisible(attr.status) { onTimeUpdated(null, attr.value.toLong()) } }
+
+        // A name the watermark does not carry hides its row, just like a switched-off attribute.
+        fun bindTip(name: String, tip: TextView, title: View) {
+            val attr = attrs[name]
+            arrayOf<View>(tip, title).setVisible(attr?.status == true) { tip.text = attr?.value }
+        }
+        bindTip("施工区域", binding.tip1, binding.tip1Title)
+        bindTip("施工内容", binding.tip2, binding.tip2Title)
+        bindTip("负责人", binding.tip3, binding.tip3Title)
+        bindTip("单位", binding.tip4, binding.tip4Title)
+
+        val timeAttr = attrs["时间"]
+        bindStoredTime(timeAttr?.status == true, timeAttr?.value)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -56,5 +62,17 @@
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfE(date)}"
     }
 
+    /**
+     * Shows the time block only when it is switched on and [value] parses as epoch milliseconds.
+     * Otherwise the block is hidden, so that no stale time stays on the watermark.
+     */
+    private fun bindStoredTime(shown: Boolean, value: String?) {
+        val time = value?.toLongOrNull()
+        // Only tvTimeContainer is toggled here; the time text itself comes from onTimeUpdated.
+        arrayOf<View>(binding.tvTimeContainer).setVisible(shown && time != null) {
+            time?.let { onTimeUpdated(null, it) }
+        }
+    }
+
 
 }
